The engine loader tests say little about what a failed unpack leaves behind. Only the wrong-digest case looks into the engine folder. The broken archive, the missing info and the low storage cases check the result and stop there, and no case tries a good bundle after a failure. An archive that is cut off halfway and a temp file left by a killed unpack are not covered at all. Please make every failure case prove that the folder is clean and that a good engine still installs afterwards, and cover those two situations, because users will meet them on real devices.

The failure tests mostly stop at the returned EngineResult. The corrupt case goes further: it checks isEngineReady and counts zero entries in the engine folder. The broken archive case checks isEngineReady but never looks into the folder. The missing info case compares the result with IoError("missing engine info") and ends, and the low storage case ends with the comparison of neededBytes. If one of those paths left a half-written file behind, these tests would still pass.

The second gap is the next attempt. After a failure, what matters to a user is whether a later unpack with a sound library works. None of the failure cases finishes with a successful unpack. The broken archive test does call unpackEngine twice, but its second call expects another failure. A leftover file or a stale cached value that blocks a later install would therefore go unnoticed.

The third gap is the kind of broken input. The only archive used for IoError is the text "not xz", which is six bytes long and has no valid xz header. The decoder most likely rejects it before it yields a single byte, so cleanup after real output is hardly exercised. A cut-off archive is more interesting, because decoding starts normally and fails only after part of the library has been produced.

I want one definition of a clean failure instead of four slightly different ones. assertFailedCleanly checks that isEngineReady is false, that the engine folder holds no entry, and that a sound 8192-byte library then unpacks with a null result. Repeating those checks in every test would work too, but the copies could then drift apart. A single parameterised failure test would also be possible, yet the expected results differ in type and content, so separate tests with a shared ending read better.

The retry has to verify a complete install, and the success test already contains exactly those checks: readiness, library bytes, the marker text against info.sha256, and the absence of libxul.tmp. I move them unchanged into assertInstalled and call it from both places. The success test loses nothing by this, and its progress checks stay where they are, since they only make sense for its own library.

The folder check needs some care. In the corrupt case the existing line uses listFiles()!!, which also requires the folder to exist. With missing info or too little space, unpackEngine may well return before it creates the folder, and listFiles() then returns null. The shared check therefore uses orEmpty(), so that a missing folder counts as clean. I keep the stricter line in the corrupt test, because replacing it would weaken that test.

Cached state matters between the failure and the retry. The present broken archive test sets cachedEngineInfo to null before it installs the second set of assets, since otherwise the old info could answer for the new assets. The same is true of every retry, so assertFailedCleanly calls reset() before it bundles the sound library. That way the single assignment in the middle of one test is no longer needed.

The broken archive test also has to be split. Once it ends with a successful retry, an engine is installed, and checking the missing info case afterwards would no longer say anything about an empty folder. Two tests with one failure each solve this, and the names can then state what each one covers. The missing info case keeps its exact expected value, IoError("missing engine info").

For the truncated archive the content of the library matters. A constant array such as ByteArray(100) compresses to almost nothing, so half of its archive might contain no decodable data. I use 1,048,576 random bytes with the fixed seed 5. They barely compress, so the archive is about the same size as the library, and half of it still carries roughly half of the bytes. Under the present tests nothing feeds such an input. Under the new one, the result must be an IoError, no progress value may reach 1, and the folder must be empty before the retry.

The stale temp file stands for a process that was killed in the middle of an unpack, where no cleanup code ran. The library there is 4096 bytes long and the planted libxul.tmp is 8192 bytes of the value 1. If the loader opened that file without truncating it, the result would still be 8192 bytes long with ones from offset 4096 onwards. If it appended, the result would be 12,288 bytes long. In either case the comparison in assertInstalled would fail, or the loader's own digest check would probably reject the file first and the null result would be missing. A temp file shorter than the library could hide the first mistake, so the extra length is deliberate.

Some expectations rest on the loader's behaviour, which I still have to check when I run these tests. I expect a premature end of the xz stream to surface as an IOException and so become an IoError, just as the invalid header does. I also expect isEngineReady to return false, and not throw, when the info asset is missing. The planted file sits next to the library, because that is where the success test already looks for libxul.tmp. If one of these expectations fails, the loader is probably what needs fixing, because each of them describes what a later start of the app needs.

The low storage case gains the same ending. Its declared size of Long.MAX_VALUE / 4 cannot fit on any device, so nothing should have been written when LowStorage comes back. The retry declares only 8192 bytes, which shows that the refusal belonged to that one bundle and does not stick. The check on neededBytes remains as it is and runs before the retry.

@@ -47,6 +47,33 @@
         TestAssets.install(app, files)
     }
 
+    /** Checks a finished install of lib: the library, its ok marker, and no temp file. */
+    private fun assertInstalled(lib: ByteArray) {
+        assertTrue(EngineLoader.isEngineReady(app))
+        val info = EngineLoader.readEngineInfo(app)
+        val file = EngineLoader.getEngineLibFile(app, info)
+        assertTrue(file.readBytes().contentEquals(lib))
+        // The ok marker written at commit holds the info's digest.
+        assertEquals(info.sha256, EngineLoader.getOkMarkerFile(app, info).readText())
+        assertFalse(File(file.parentFile, "libxul.tmp").exists())
+    }
+
+    /**
+     * Checks what a failed unpack owes the next one: no engine marked ready, nothing in the engine
+     * folder (which may not exist if the unpack stopped early), and a sound bundle that unpacks.
+     */
+    private fun assertFailedCleanly() {
+        assertFalse(EngineLoader.isEngineReady(app))
+        val left = File(app.noBackupFilesDir, "engine").listFiles().orEmpty()
+        assertTrue(left.joinToString(), left.isEmpty())
+        // Drops the info cached by the failed unpack so the rewritten assets are read.
+        reset()
+        val lib = ByteArray(8192) { (it % 13).toByte() }
+        bundle(lib)
+        assertNull(EngineLoader.unpackEngine(app) {})
+        assertInstalled(lib)
+    }
+
     private fun xz(data: ByteArray): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         XZOutputStream(out, LZMA2Options(1)).use { it.write(data) }
@@ -62,17 +89,24 @@
         assertFalse(EngineLoader.isEngineReady(app))
         val progress = mutableListOf<Float>()
         assertNull(EngineLoader.unpackEngine(app) { progress.add(it) })
-        assertTrue(EngineLoader.isEngineReady(app))
-        val info = EngineLoader.readEngineInfo(app)
-        val file = EngineLoader.getEngineLibFile(app, info)
-        assertTrue(file.readBytes().contentEquals(lib))
-        // The ok marker written at commit holds the info's digest.
-        assertEquals(info.sha256, EngineLoader.getOkMarkerFile(app, info).readText())
-        assertFalse(File(file.parentFile, "libxul.tmp").exists())
+        assertInstalled(lib)
         // Progress must start below 0.99, never go down and end at exactly 1.
         assertTrue(progress.toString(), progress.size >= 2 && progress.first() < 0.99f)
         assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
+    }
+
+    @Test fun staleTempFileDoesNotReachTheLibrary() {
+        val lib = ByteArray(4096) { (it % 17).toByte() }
+        bundle(lib)
+        // Stands for an unpack whose process was killed. The temp file is longer than the library,
+        // so bytes of it that survive show up in the unpacked file.
+        val dir = EngineLoader.getEngineLibFile(app, EngineLoader.readEngineInfo(app)).parentFile!!
+        dir.mkdirs()
+        File(dir, "libxul.tmp").writeBytes(ByteArray(lib.size * 2) { 1 })
+        assertFalse(EngineLoader.isEngineReady(app))
+        assertNull(EngineLoader.unpackEngine(app) {})
+        assertInstalled(lib)
     }
 
     @Test fun corruptArchiveGivesCorruptAndLeavesNothing() {
@@ -83,18 +117,35 @@
         assertEquals(EngineLoader.EngineResult.Corrupt.INSTANCE, EngineLoader.unpackEngine(app) {})
         assertFalse(EngineLoader.isEngineReady(app))
         assertEquals(0, File(app.noBackupFilesDir, "engine").listFiles()!!.size)
+        assertFailedCleanly()
     }
 
-    @Test fun brokenArchiveGivesIoErrorAndMissingInfoGivesIoError() {
+    @Test fun brokenArchiveGivesIoErrorAndLeavesNothing() {
         // An archive that is not xz must give IoError, not Corrupt.
         bundle(ByteArray(100), archive = "not xz".toByteArray())
         val broken = EngineLoader.unpackEngine(app) {}
         assertTrue(broken.toString(), broken is EngineLoader.EngineResult.IoError)
-        assertFalse(EngineLoader.isEngineReady(app))
-        // Drops the info cached by the first unpack so the rewritten assets are read.
-        EngineLoader.cachedEngineInfo = null
+        assertFailedCleanly()
+    }
+
+    @Test fun truncatedArchiveGivesIoErrorAndLeavesNothing() {
+        // Random bytes barely compress, so half of the archive still decodes to a good part of the
+        // library before the stream ends.
+        val lib = kotlin.random.Random(5).nextBytes(1024 * 1024)
+        val whole = xz(lib)
+        bundle(lib, archive = whole.copyOf(whole.size / 2))
+        val progress = mutableListOf<Float>()
+        val result = EngineLoader.unpackEngine(app) { progress.add(it) }
+        assertTrue(result.toString(), result is EngineLoader.EngineResult.IoError)
+        // 1 means a finished unpack, which this one never is.
+        assertTrue(progress.toString(), progress.none { it >= 1f })
+        assertFailedCleanly()
+    }
+
+    @Test fun missingInfoGivesIoErrorAndLeavesNothing() {
         bundle(ByteArray(100), withInfo = false)
         assertEquals(EngineLoader.EngineResult.IoError("missing engine info"), EngineLoader.unpackEngine(app) {})
+        assertFailedCleanly()
     }
 
     @Test fun tooLittleSpaceGivesLowStorage() {
@@ -104,6 +155,7 @@
         val result = EngineLoader.unpackEngine(app) {}
         assertTrue(result.toString(), result is EngineLoader.EngineResult.LowStorage)
         assertEquals(Long.MAX_VALUE / 4 + 40L * 1024 * 1024, (result as EngineLoader.EngineResult.LowStorage).neededBytes)
+        assertFailedCleanly()
     }
 
     @Test fun plainStartHasNoBundledEngine() {
